The MIME type checks only recognise a value spelled exactly as our lists spell it. "IMAGE/PNG" and "image/png; q=1" are both refused as images, and so are other names in common use for formats we already accept, such as "image/pjpeg" or "application/x-msexcel". Files we can handle are therefore turned away or treated as unknown. The category check and the per-category checks should ignore letter case, parameters and surrounding spaces, and accept those common alternative names. Everything accepted today must stay accepted, and the lists handed out per category must not change.

Every check here comes down to a plain contains call on a set of strings. isAllowedMimeType looks up the set for a category and asks whether it holds the incoming string, and isImageMimeType and its four siblings ask the same of one set each. The comment above isImageMimeType admits the consequence: matching is exact and case-sensitive, so "IMAGE/PNG" and "image/png; q=1" return false.

That is stricter than MIME types themselves are. Type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter that qualifies the type without changing which format it is. A server header or a content provider is free to send either form. So the cause is not a missing entry in a set but a comparison that treats a structured value as opaque text.

There is a second source of false negatives, which case folding alone doesn't cure. Several formats have more than one name in circulation. The image set lists "image/jpeg" and "image/jpg", but "image/pjpeg" is an old name for JPEG data and fails. The document set holds "application/vnd.ms-excel", while "application/x-msexcel" fails. BMP and CSV have the same trouble, with names that vary by platform.

The effect is felt well beyond this class. AttachmentHandler tests the MIME type of its data with isAllowedMimeType, and DocumentViewer picks the image, PDF or video viewer from these helpers and ends up with null when none matches. A harmless difference in spelling can therefore cost the user a viewer, so the repair belongs in the shared checks and not in each caller.

The simplest idea is to put the extra names straight into the sets. I decide against it because getAllowedInputMimeTypes returns those very sets, and AttachmentsSelectorManager adds them to its own collection of allowed types. Growing them would change what is handed out, probably to a file picker, when only recognition needs to improve. It also couldn't deal with parameters, since no finite list covers them.

Instead I keep the sets as the list of accepted names and reduce the incoming value to one of them. A private normalizeMimeType cuts the string at the first semicolon, trims it, lowers its case and then looks the result up in a small alias table. If the table has an entry, the listed name comes back; otherwise the cleaned string does. All six checks go through one helper, containsMimeType, so the category check and the individual checks cannot drift apart.

That helper tries the raw string first and only then the normalised one. For the entries as written, the first step is redundant, because they are lower case and carry no parameters. But the sets are public HashSet objects, so other code could add an entry in some other form, and today such an entry matches when the same string is passed. Asking with the raw value first means no value accepted now can become refused, which is the promise I most want to keep. It also lets the usual exact match skip the string work.

Take "IMAGE/PNG" passed to isImageMimeType. At present the set holds "image/png", the strings differ, and the answer is false. With the change the raw lookup still misses, there is no semicolon to cut at, lowering gives "image/png", the alias table has no entry for that, and the second lookup succeeds. For "image/png; q=1" the cut leaves "image/png" and the outcome is again true instead of false.

Now take "application/x-msexcel" passed to isDocumentMimeType. Today it is false, since only "application/vnd.ms-excel" and its relatives are listed. Under the new code the cleaned string is unchanged, but the table maps it to "application/vnd.ms-excel", which the set contains, so the result is true. A value such as "application/zip" has no alias, stays as it is, and is still refused.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and the lookup fails for those users only. Locale.ROOT avoids that. Null needs care as well: a contains call with null on these sets simply returns false today, whereas indexOf on null would throw. So normalizeMimeType hands null straight back and the answer remains false.

The any category keeps its meaning. isAllowedMimeType still ends with the comparison against TYPE_ANY, so that category accepts any MIME string, including null, whatever the normalisation makes of it. An empty string, or one that is only a parameter such as "; q=1", reduces to the empty string, which has no alias and is no listed name, so the specific categories go on refusing it.

I keep the alias table deliberately short and limited to names for the same format. Anything that merely resembles an accepted type doesn't belong there, because the viewers would then be offered content they may not handle. Its values have to be names the sets contain, and the set entries have to be lower case without parameters, or a normalised value can never meet them; comments beside both say so. The comment promising exact matching becomes false and is rewritten, as is the summary at the top. I also note on getAllowedInputMimeTypes that it returns listed names only, so nobody tests membership on its result and misses the looser rules. One point still has to be checked: an upload may now carry a MIME string in a form that was refused before, and the receiving side probably ought to tolerate it.

Tests should pin down each helper with its listed name, an upper-case form, a form with a parameter and one with surrounding spaces. Each alias should be checked against its category and against one it must not match, and a test can walk the sets to confirm every entry is still accepted. I would add null, the empty string and an unknown type as refusals for a specific category, the same three as accepted for TYPE_ANY, and an upper-case GIF under a Turkish default locale. A last test should confirm that the set returned for images doesn't contain "image/pjpeg", so the handed-out lists stay fixed.

@@ -2,8 +2,8 @@
  * Maps attachment categories such as image, video, pdf, text and document to fixed sets of
  * accepted MIME type strings, and tells whether a MIME type belongs to a category.
  * getAllowedInputMimeTypes picks the set for a category, isAllowedMimeType combines that lookup
- * with a pass-through for the any category, and the isXMimeType helpers test one set each by exact
- * string match.
+ * with a pass-through for the any category, and the isXMimeType helpers test one set each. These
+ * checks ignore case and parameters, and accept the alternative names in MimeTypeAliases.
  */
 package com.renvalor.commonobjects.mimetypes;
 
@@ -13,7 +13,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MimeTypesUtils{
@@ -63,6 +66,10 @@
             TYPE_ANY
     };
 
+    /**
+     * Entries of this set and the ones below must be lower case and without parameters, because
+     * incoming MIME types are brought into that form before they are looked up.
+     */
     public static final HashSet<String> ImageMimeTypes = new HashSet<>(Arrays.asList(
             "image/png",
             "image/jpeg",
@@ -80,6 +87,29 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "application/vnd.oasis.opendocument.spreadsheet"));
 
+    /**
+     * Other names in use for formats the sets above already accept, each mapped to a name that is
+     * listed there. Only names for the very same format belong here.
+     */
+    private static final Map<String, String> MimeTypeAliases = new HashMap<>();
+    static {
+        MimeTypeAliases.put("image/x-png", "image/png");
+        MimeTypeAliases.put("image/pjpeg", "image/jpeg");
+        MimeTypeAliases.put("image/bmp", "image/x-ms-bmp");
+        MimeTypeAliases.put("image/x-bmp", "image/x-ms-bmp");
+        MimeTypeAliases.put("image/x-windows-bmp", "image/x-ms-bmp");
+        MimeTypeAliases.put("application/x-pdf", "application/pdf");
+        MimeTypeAliases.put("application/csv", "text/csv");
+        MimeTypeAliases.put("text/x-csv", "text/csv");
+        MimeTypeAliases.put("text/comma-separated-values", "text/csv");
+        MimeTypeAliases.put("application/excel", "application/vnd.ms-excel");
+        MimeTypeAliases.put("application/x-msexcel", "application/vnd.ms-excel");
+    }
+
+    /**
+     * Returns the listed names only, without the aliases. To test a MIME type against a category
+     * use isAllowedMimeType, which also accepts other spellings of the listed names.
+     */
     public static Set<String> getAllowedInputMimeTypes(final @AttachmentType String type) {
             switch (type) {
                     case TYPE_IMAGE:
@@ -98,27 +128,54 @@
             return Collections.emptySet();
     }
 
+    /**
+     * TYPE_ANY accepts every value, even null. The other categories follow the same matching rules
+     * as the isXMimeType helpers.
+     */
     public static boolean isAllowedMimeType(final @AttachmentType String type, String mime) {
-        return getAllowedInputMimeTypes(type).contains(mime) || type.equals(TYPE_ANY);
+        return containsMimeType(getAllowedInputMimeTypes(type), mime) || type.equals(TYPE_ANY);
     }
 
     /**
-     * Matching is exact and case-sensitive, so "IMAGE/PNG" or "image/png; q=1" returns false.
+     * Matching ignores case, parameters and surrounding spaces, so "IMAGE/PNG" and
+     * "image/png; q=1" return true, and so does an alias such as "image/pjpeg". Null returns false.
      */
     public static boolean isImageMimeType(String in) {
-            return ImageMimeTypes.contains(in);
+            return containsMimeType(ImageMimeTypes, in);
     }
     public static boolean isVideoMimeType(String in) {
-            return VideoMimeTypes.contains(in);
+            return containsMimeType(VideoMimeTypes, in);
     }
     public static boolean isPdfMimeType(String in) {
-            return PdfMimeTypes.contains(in);
+            return containsMimeType(PdfMimeTypes, in);
     }
     public static boolean isTextMimeType(String in) {
-            return TextMimeTypes.contains(in);
+            return containsMimeType(TextMimeTypes, in);
     }
     public static boolean isDocumentMimeType(String in) {
-            return DocumentMimeTypes.contains(in);
+            return containsMimeType(DocumentMimeTypes, in);
+    }
+
+    /**
+     * Tries the value as given first, so an entry always matches its own exact spelling.
+     */
+    private static boolean containsMimeType(Set<String> accepted, String mime) {
+            return accepted.contains(mime) || accepted.contains(normalizeMimeType(mime));
+    }
+
+    /**
+     * Strips parameters and surrounding spaces, lowers the case and replaces an alias by its listed
+     * name. Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String normalizeMimeType(String mime) {
+            if (mime == null) {
+                    return null;
+            }
+            int parameters = mime.indexOf(';');
+            String name = parameters >= 0 ? mime.substring(0, parameters) : mime;
+            name = name.trim().toLowerCase(Locale.ROOT);
+            String listed = MimeTypeAliases.get(name);
+            return listed != null ? listed : name;
     }
 
 }
